Every download error moves the presenter to the same default state, whatever went wrong. A dropped connection and a full disk therefore look identical to anything that reads the state afterwards. Code that creates a download error reporter should be able to say which state a given type of error leads to, for as many types as it needs. Subclasses of a named type should count as that type, and when several named types fit, the one named first should win. Errors of any other type, and reporters that are given no such choice, must keep ending in the default state.

The reporter receives a throwable, and that throwable shapes only half of the outcome. Its description goes into the message, but the state handed to the presenter comes from ReflectiveDispatcher.defaultState(), and the comment beside that call says outright that nothing in the throwable influences it. So the type of the error is known at exactly the point where the target state is chosen, and it is ignored there. That is the gap: whoever builds the reporter cannot say that one kind of failure should end somewhere other than the default.

I want the choice to be made by error type and held by the reporter itself. The constructor takes just a presenter, so I leave its signature alone and give the class a package-private method, mapErrorState, that records a type with its state and returns the reporter. Creation and configuration can then sit in one expression. The class handles raw Consumer items that are cast to Throwable, so a type test on the throwable is a natural fit and needs nothing new from the presenter.

A simpler option would be one replacement state passed to the constructor. That only swaps one fixed answer for another, and a timeout still cannot be told from a storage failure. A callback that maps a throwable to a state would be more flexible, but the reactive library's function type may throw from its apply method, and reportError declares no checked exception, so I would have to invent a policy for a failure inside error handling. A table of types has no such problem.

Order matters once two registered types are related. I keep the entries in a LinkedHashMap and return the first whose key accepts the throwable through isInstance, so a subclass has to be registered before its superclass. Searching for the closest type instead would need a walk up the class hierarchy and would be harder to explain. Registering the same type twice replaces its state but keeps its original position, which is how that map behaves and is why the documentation speaks of the order of first registration.

Take a reporter that maps SocketTimeoutException to state A and then IOException to state B. At present a SocketTimeoutException sets latestState to whatever defaultState() returns, and so does a FileNotFoundException. With the lookup, the first gives A, the second gives B because it is an IOException, and an IllegalStateException matches neither and still gives the default. If the two registrations are swapped, the SocketTimeoutException gives B as well.

Some edges follow from testing only the throwable itself. An IOException wrapped in a RuntimeException is treated as a RuntimeException and gets the default unless that type is registered too. I prefer this to searching the causes, since a wrapper may carry a meaning of its own. A null throwable is an instance of nothing, so it falls through to the default. A state is stored as given, in the same spirit as the presenter. The map is not synchronized, so registration belongs before the reporter is subscribed, and the method's documentation says so.

The steps of reportError keep their order. I replace the expression inside the existing case and leave its step string alone, because a further step would need a key that agrees with AdViewHelper.keyOf. The new state still travels through updateState, so the seed check that the header describes applies to it just as it does to the default. Three comments would become untrue and need rewording: the file header, the remark on where the target state comes from, and the one on the current state that says it is passed next to the default state.

A test should pin down that a reporter with no registrations still uses the default state, that an exact type and a subclass both pick the registered state, that the first of two matching types wins, and that an unrelated error falls back to the default. Because the state change depends on a seed, such a test probably has to control that seed or observe the chosen state before it is applied. When a type matches, defaultState() is no longer called, so it is worth checking that the call has no side effect anyone relies on.

@@ -3,8 +3,9 @@
  * DownloadPresenter. accept goes through the static dispatchError to reportError. reportError is a
  * step machine that fetches the presenter, its current state and its ApkDownloader through the
  * static getters, and releases that downloader. It also joins a string read from encodedChars with
- * the throwable's description, emits it, and passes the presenter its current state and a default
- * state through updateState. Each static helper acts only when a seed from another helper passes a
+ * the throwable's description, emits it, and passes the presenter its current state and a target
+ * state through updateState. The target is the state registered for the throwable's type, or the
+ * default state when none is. Each static helper acts only when a seed from another helper passes a
  * sign check, and otherwise returns null or does nothing.
  */
 package com.tapsdk.tapad.internal;
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles a download error: emits a message built from it and updates the download state.
  */
@@ -33,9 +37,40 @@
      */
     final DownloadPresenter presenter;
 
+    /**
+     * Target states by error type, in the order the types were first registered. Empty unless
+     * mapErrorState is called.
+     */
+    private final Map<Class<? extends Throwable>, DownloadPresenter.DownloadState> errorStates =
+            new LinkedHashMap<>();
+
     DownloadErrorReporter(DownloadPresenter presenter) {
         // Stored as given with no null check; a null presenter is simply handed on by the getters.
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the target state for errors of the given type, subclasses included. Types are
+     * tried in the order they were first registered, so a subclass has to come before its
+     * superclass. Errors that match no type get the default state. Call this before the reporter
+     * is subscribed.
+     */
+    DownloadErrorReporter mapErrorState(Class<? extends Throwable> errorType,
+            DownloadPresenter.DownloadState state) {
+        errorStates.put(errorType, state);
+        return this;
+    }
+
+    private DownloadPresenter.DownloadState targetStateFor(Throwable throwable) {
+        // Only the throwable itself is tested, not its causes. A null throwable is an instance of
+        // no type, so it gets the default state.
+        for (Map.Entry<Class<? extends Throwable>, DownloadPresenter.DownloadState> entry
+                : errorStates.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return ReflectiveDispatcher.defaultState();
     }
 
     @Override
@@ -242,9 +277,9 @@
                     step = "\u06e4\u06df";
                     break;
                 case 1749793:
-                    // The target state comes from ReflectiveDispatcher.defaultState, not from
-                    // anything in the throwable.
-                    latestState = ReflectiveDispatcher.defaultState();
+                    // The target state is the one registered for the throwable's type, or
+                    // ReflectiveDispatcher.defaultState when no registered type matches.
+                    latestState = targetStateFor(throwable);
                     step = "\u06df\u06e1\u06e4";
                     break;
                 case 1750570:
@@ -277,7 +312,7 @@
                     break;
                 case 1753694:
                     // The state read here is the first state later passed to updateState, next to
-                    // the default state.
+                    // the target state.
                     firstState = getState(downloadPresenter);
                     step = "\u06e2\u06e6\u06e5";
                     break;
